Callers that show a customer car's details each decode the status flags themselves. The inspection flag is a string where "1" means inspected, and the favourite and reservation flags are ints where 0 means "no". Each screen repeats these comparisons. The details object should answer these yes/no questions directly, with the encodings written down once where the fields are declared.

The class holds three status values with different encodings. `ischeck` is a String. `iscollect` and `isorder` are ints. The only labels are the short Chinese comments on the fields, and they say nothing about which values mean yes. The getters hand back the raw values, so every screen has to know the encoding. The program's callers already show this. One compares `getIscheck()` with "1" after a null test. One turns `getIsorder()` into a boolean with `== 0 ? false : true`. Another tests `getIscollect() == 0`. Three places agree by convention only.

I want the entity to offer boolean queries next to the raw getters: `isChecked()`, `isCollected()` and `isOrdered()`. The raw getters and setters stay exactly as they are, so existing callers keep compiling and get the same values. The response is probably filled from JSON through the setters or fields. Nothing about the stored or wire format changes. The new methods only read fields and never write them. I also document the encoding on the three field declarations. These fields are where someone reads first, and the existing javadoc style on `p_pics`, `bidprice` and `id` already puts notes there.

I considered replacing the int fields with booleans. That would change the public getter types that callers use and the shape the server data is parsed into, so it is out. I also considered naming the methods after the fields, like `isIscheck()`. Those names read badly and add nothing. I use plain names because the fields themselves are not renamed. One caveat: if the object is ever serialized through a bean-style library, `isChecked()` and the others could appear as extra properties. As far as I can tell these responses are only parsed, never written, but that still has to be checked.

For edge cases, I follow the callers' existing rules exactly. `isChecked()` is true only for the exact string "1". I write it as `"1".equals(ischeck)`, so a null `ischeck` gives false, just like the callers' null guard. Any other text, including " 1" or "2", also gives false. `isCollected()` and `isOrdered()` are true for any non-zero value, matching `== 0 ? false : true`. A negative value therefore counts as yes, as it does today.

Some examples. With `ischeck` null, the caller's guard evaluates to false, and `isChecked()` also returns false instead of throwing. With `ischeck` "1", both give true. With `isorder` 2, the reservation check yields true today and `isOrdered()` returns true. With `iscollect` 0, the favourite branch is taken today and `isCollected()` returns false. A test should cover `ischeck` as null, "1" and "0". It should also cover `iscollect` and `isorder` as 0, 1 and a negative number, and check that the raw getters still return the stored values unchanged.

@@ -22,11 +22,20 @@
 	 * changes to it show through both ways.
 	 */
 	private String[] p_pics;// 车图片
+	/**
+	 * Inspection flag as text: exactly "1" means inspected, anything else (or null) means not.
+	 */
 	private String ischeck;// 审车信息
 	private String address;// 存放地址
 	private String mobilephone;// 客服电话
 	private String company;// 公司
+	/**
+	 * Favourite flag: 0 means not collected, any other value means collected.
+	 */
 	private int iscollect;// 是否收藏
+	/**
+	 * Reservation flag: 0 means not reserved, any other value means reserved.
+	 */
 	private int isorder;// 是否预定
 	private String dealerid; // 经销商id
 	private String carurl; //车网址
@@ -78,6 +87,24 @@
 	}
 	public int getIsorder() {
 		return isorder;
+	}
+	/**
+	 * True only when the inspection flag is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isChecked() {
+		return "1".equals(ischeck);
+	}
+	/**
+	 * True when the favourite flag is non-zero.
+	 */
+	public boolean isCollected() {
+		return iscollect != 0;
+	}
+	/**
+	 * True when the reservation flag is non-zero.
+	 */
+	public boolean isOrdered() {
+		return isorder != 0;
 	}
 	public String getKilometre() {
 		return kilometre;
